When the right input of a left outer join is known to be empty, the planner still keeps the whole join, although every output row is just a left row padded with nulls. Such joins should be simplified away with the same rows, column names and types. Full joins and semi joins should behave as they do today.

JOIN_RIGHT_INSTANCE matches a join whose right child is empty, but it gives up as soon as getJoinType().generatesNullsOnRight() is true. That is right as far as it goes, because left rows survive and the result cannot be replaced by an empty relation. For a plain left join it still wastes what the rule knows: no right row exists, so the condition can never match and each left row comes out exactly once with nulls in the right-hand columns. The join does no work that a projection over the left input could not do.

I handle that case before the bail-out. The projection takes the fields of the left input, then adds a null for every remaining field in the join's row type. Each null is cast to the type the join declares for that position, because an untyped null would change the row type and the planner expects an equivalent expression. Field names come from the join too, since a right column that clashes with a left one may have been renamed there. The rule is already registered in RuleCollection, so extending it in place takes effect without a new rule to wire up.

Take a left input with column id holding 1 and 2, left-joined to an empty input with column name. Under the present lines onMatch returns and the join stays in the plan. Under the new ones it becomes a projection of id and a null typed as name, giving (1, null) and (2, null), which is what the join itself produces.

A full join also pads the right side, but it makes the left columns nullable as well, so bare references to the left fields could carry the wrong type; I leave it to the existing return. LogicalOdpsSemiJoin is excluded because its output probably holds only left columns and its own semi join type decides the result. A test should pin down the left join's plan and row type, including a non-null right column that becomes nullable and a duplicated column name, and check that a full join is left untouched.

@@ -10,12 +10,18 @@
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rel.rules.PruneEmptyRules;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.tools.RelBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of rules that apply knowledge about empty
@@ -77,7 +83,8 @@
     };
 
     /**
-     * Rule that converts a {@link Join} to empty if its right child is empty.
+     * Rule that converts a {@link Join} to empty if its right child is empty,
+     * or to its left child padded with nulls if it is a left join.
      */
     public static final RelOptRule JOIN_RIGHT_INSTANCE = new RelOptRule(
         RelOptRule.operand(Join.class,
@@ -87,6 +94,18 @@
         @Override
         public void onMatch(RelOptRuleCall call) {
             final Join join = call.rel(0);
+            // A left join against an empty right side returns every left row once, with nulls in
+            // the right fields, so it reduces to a projection of the left input.
+            if(join.getJoinType() == JoinRelType.LEFT && !(join instanceof LogicalOdpsSemiJoin)){
+                final RelBuilder builder = call.builder().push(join.getLeft());
+                final List<RexNode> nodes = new ArrayList<>(builder.fields());
+                for (int i = nodes.size(); i < join.getRowType().getFieldCount(); i++) {
+                    nodes.add(builder.getRexBuilder().makeCast(
+                        join.getRowType().getFieldList().get(i).getType(), builder.literal(null)));
+                }
+                call.transformTo(builder.project(nodes, join.getRowType().getFieldNames()).build());
+                return;
+            }
             // In a join that pads the right side with nulls, left rows survive an empty right
             // input.
             if(join.getJoinType().generatesNullsOnRight()){
